An AdLoadMaster instance only remembers the handler chain of its most recent loadAd call. When one instance loads a second placement, the first placement's chain keeps running, but cancel() can no longer reach it, so its handlers outlive the screen that started them. Each placement loaded on an instance should keep its own chain. Loading a placement again should replace only that placement's chain. Callers should be able to cancel a single placement, to cancel everything as today, and to see which placements currently have a started chain.

Today the instance holds one `ArrayList<AbstractAdHandler> handlers`. The long `loadAd` overload starts with `handlers.clear()`. It then looks up the placement item, splits its order on `_`, and builds a chain. Each recognized id becomes a handler linked to the one before it through `setNextHandler`, and only the first handler gets `handle(adType)`. Every handler that is created is also added to `handlers`, so `cancel()` can later loop over that list and call `cancel()` on each one before it cancels the static promotion dialog.

The weakness is the `clear()`. It forgets the previous chain without cancelling it. The handlers of an earlier call are still live: the first may be mid-request, and later ones can still be reached through `handleError`. Only the list that pointed at them is gone. Nothing stops a caller from loading two placements on one instance, and the activity code reuses an `adLoader` field for both a top banner and other placements. So `cancel()` only ever reaches whatever was loaded last.

Here is a concrete case. Suppose "ArchiveTopBanner" has an order with two recognized ids and "AppTopBanner" has one. Today, after `loadAd("ArchiveTopBanner", ...)` the list holds 2 handlers. After `loadAd("AppTopBanner", ...)` on the same instance it holds 1. A following `cancel()` cancels that 1 handler, and the two archive handlers are left running against a view the caller has already given up on. With per-placement chains, the same sequence leaves two entries with 2 and 1 handlers, and `cancel()` cancels all 3.

The fix that follows from the code is to key chains by placement id. I use a `LinkedHashMap<String, List<AbstractAdHandler>>` so the order in which placements were loaded is kept and can be reported. The field stays private, so nothing outside relies on `handlers`. The `Map`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections` imports come along with it.

One simpler option would be to keep a single list and stop clearing it, appending every chain. That fixes `cancel()` but gives no way to cancel one placement. Worse, a placement that is reloaded would keep its old chain running next to the new one, with both feeding the same callback. Another option would be to cancel the whole previous list at the start of each `loadAd`. That would silently kill a banner whenever the same instance starts an unrelated placement, which is a surprising side effect of a load call. Keying by placement avoids both problems: a reload replaces exactly what it supersedes and leaves everything else alone.

So `loadAd` now begins by cancelling and removing any chain already stored under the same placement id. This happens before the lookup, so a reload whose item has meanwhile disappeared still stops the stale chain. That matches today's intent of "previous chain first", only scoped to the placement. Reloading "AppTopBanner" on the same instance therefore cancels the earlier "AppTopBanner" handlers before new ones are created. Today those earlier handlers simply kept going. This is one behavioural difference a caller can notice, and it is one the task asks for. A late fill from an abandoned chain no longer lands in the callback.

I move the chain construction into a private helper that returns the list in chain order. The linking, the skipping of null handlers and the log lines stay as they are. `loadAd` only stores a non-empty chain, and only then calls `handle(adType)` on its first element. An order with no recognized id still starts nothing, triggers no callback and now leaves no map entry, so the placement is not reported as started. A missing item or a null order also leaves the placement absent.

The chain is put into the map before `handle` is called, not after. If a handler reports synchronously and the callback reacts by calling `cancel()`, that chain must already be reachable. Otherwise it would escape cancellation, which is the very bug being fixed.

Cancelling a chain goes through one private routine. It removes the entry, cancels every non-null handler in it, logs the placement and the handler count, and returns whether an entry existed. Removing before cancelling means a handler whose `cancel()` somehow leads back into this instance cannot be cancelled twice through the map. It also means re-entrant calls see a consistent state.

`cancel()` keeps its meaning. It cancels every stored chain and then the promotion dialog, which stays static and shared, so the existing comment about other instances remains true. It iterates over a copy of the key set because each step removes from the map. A new `cancel(String placementId)` cancels just one placement and leaves other chains and the dialog untouched. It returns a boolean so the caller can tell whether anything was running under that id. The overloads cannot be confused, since one takes no argument.

For visibility I add a read-only view of the placements that currently have a started chain. It is a copied, unmodifiable set, so callers cannot mutate internal state. Because a reload removes the key before putting it back, the order is the order in which placements were last loaded. A chain stays listed after it succeeds, since the handlers give this class no completion signal. The doc says "started and not cancelled or replaced" rather than "loading".

Placement ids are used as given for the map key. `LinkedHashMap` accepts null, so a null id behaves like any other key here. Whether `AdsPreference` tolerates it is unchanged. `cacheEnabled` stays an instance field that the flag-taking overloads set and that `createHandler` passes only to `AdmobHandler`. `onAdOpen`, `init` and `checkPromotion` do not touch chains and are left as they are. The class header comment and the `loadAd` javadoc both describe "that chain" and "clears the previous chain", so I reword them to the per-placement behaviour.

A test should pin down four things. First, two placements loaded on one instance both end up in the started set. Second, `cancel()` empties that set. Third, `cancel("X")` returns true once and false the second time, and leaves another placement listed. Fourth, reloading a placement keeps a single entry for it and moves it to the end. A placement whose order has no recognized id should not appear at all. The existing test that loads "AppTopBanner" and checks the promotion dialog needs no change, because no public signature it uses changes.

@@ -4,7 +4,9 @@
  * must run first: it records the first-run time, initializes the AdMob and Baidu SDKs, stores the
  * default ad JSON and starts a background fetch that later replaces it. loadAd looks up the
  * placement item in AdsPreference, creates one handler per recognized id and links them so a
- * failing handler passes the request on, and cancel deactivates that chain. onAdOpen empties the
+ * failing handler passes the request on. Each placement keeps its own chain on an instance: loading
+ * a placement again replaces only that placement's chain, cancel(placementId) deactivates one
+ * chain and cancel() deactivates all of them. onAdOpen empties the
  * shared cache entries for a placement, and checkPromotion manages a promotion dialog held in a
  * static field shared by all instances.
  */
@@ -16,7 +18,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.renrodor.advertise.common.AdCacheItem;
 import mobi.renrodor.advertise.common.AdCacheRegistry;
@@ -44,10 +51,11 @@
     private Context context;
     private AdCallback callback;
     /**
-     * Handlers of the most recent loadAd call, in chain order; kept so cancel() can reach each
-     * one.
-     */
-    private ArrayList<AbstractAdHandler> handlers = new ArrayList<>();
+     * Handler chains keyed by placement id, each in chain order; kept so cancel() can reach every
+     * chain started on this instance, not only the most recent one. Insertion order follows the
+     * order in which placements were last loaded.
+     */
+    private final Map<String, List<AbstractAdHandler>> chains = new LinkedHashMap<>();
     /**
      * Only passed to AdmobHandler. It is set by the overloads that take a flag and kept for later
      * calls on this instance, so a call without the flag reuses the last value.
@@ -119,40 +127,51 @@
     }
 
     /**
-     * Clears the previous chain first. A missing placement or order starts no load and triggers no
-     * callback. Ids with no handler are left out of the chain.
+     * Cancels the chain previously started for the same placement first; chains of other
+     * placements keep running. A missing placement or order starts no load, triggers no callback
+     * and leaves no chain for the placement. Ids with no handler are left out of the chain.
      */
     public void loadAd(String placementId, AdBaseView view, AdType adType) {
-        handlers.clear();
+        cancelChain(placementId);
         AdLogger.log(TAG, "~~~~~~~loadAd~~~~~placementId:" + placementId);
         AdPlacementItem item = AdsPreference.getInstance(context).getPlacementItem(placementId);
         AdLogger.log(TAG, "~~~~~~~loadAd~~~~~item:" + item);
         if (item != null && item.getOrder() != null) {
-            // chain the handlers in the configured order; the first one starts loading
-            String[] sources = item.getOrder().split("_");
-            AbstractAdHandler firstAdHandler = null;
-            AbstractAdHandler preAdHandler = null;
-            for (int i = 0; i < sources.length; i++) {
-                String handlerId = sources[i];
-                AbstractAdHandler nextAdHandler = createHandler(handlerId, item, view, adType);
-                AdLogger.log(TAG, "~~~~~~~loadAd~~~~~handlerId:" + handlerId + ",nextAdHandler:" + nextAdHandler);
-                if (nextAdHandler == null) continue;
-                if (preAdHandler != null) {
-                    preAdHandler.setNextHandler(nextAdHandler);
-                } else {
-                    firstAdHandler = nextAdHandler;
-                    AdLogger.log(TAG, "~~~~~~~loadAd~~~~~firstAdHandler:" + nextAdHandler);
-                }
-                handlers.add(nextAdHandler);
-                preAdHandler = nextAdHandler;
-            }
+            List<AbstractAdHandler> chain = buildChain(item, view, adType);
             // If no id matched, nothing loads and the callback is never told.
-            if (firstAdHandler != null) {
+            if (!chain.isEmpty()) {
+                // Stored before starting, so a cancel() triggered from a synchronous callback
+                // still reaches this chain.
+                chains.put(placementId, chain);
                 // Only the first handler is started; later ones run only when a handler passes the
                 // request on through handleError.
-                firstAdHandler.handle(adType);
+                chain.get(0).handle(adType);
             }
         }
+    }
+
+    /**
+     * Creates the handlers in the configured order and links each to the next; the returned list
+     * is in chain order and empty when no id is recognized.
+     */
+    private List<AbstractAdHandler> buildChain(AdPlacementItem item, AdBaseView view, AdType adType) {
+        List<AbstractAdHandler> chain = new ArrayList<>();
+        String[] sources = item.getOrder().split("_");
+        AbstractAdHandler preAdHandler = null;
+        for (int i = 0; i < sources.length; i++) {
+            String handlerId = sources[i];
+            AbstractAdHandler nextAdHandler = createHandler(handlerId, item, view, adType);
+            AdLogger.log(TAG, "~~~~~~~loadAd~~~~~handlerId:" + handlerId + ",nextAdHandler:" + nextAdHandler);
+            if (nextAdHandler == null) continue;
+            if (preAdHandler != null) {
+                preAdHandler.setNextHandler(nextAdHandler);
+            } else {
+                AdLogger.log(TAG, "~~~~~~~loadAd~~~~~firstAdHandler:" + nextAdHandler);
+            }
+            chain.add(nextAdHandler);
+            preAdHandler = nextAdHandler;
+        }
+        return chain;
     }
 
     private AbstractAdHandler createHandler(String handlerId, AdPlacementItem item, AdBaseView view, AdType adType) {
@@ -170,12 +189,40 @@
     }
 
     public void cancel() {
-        for (AbstractAdHandler handler : handlers) {
+        // Iterate over a copy, since cancelling removes the chain from the map.
+        for (String placementId : new ArrayList<>(chains.keySet())) {
+            cancelChain(placementId);
+        }
+        // The promotion dialog is cancelled too, even if it was created through another instance.
+        if (promotionDialog != null) promotionDialog.cancel(true);
+    }
+
+    /**
+     * Cancels only the chain started for placementId on this instance, leaving other placements
+     * and the promotion dialog alone. Returns whether such a chain existed.
+     */
+    public boolean cancel(String placementId) {
+        return cancelChain(placementId);
+    }
+
+    /**
+     * Placement ids whose chain was started on this instance and has not been cancelled or
+     * replaced since, in the order they were last loaded. The returned set is a read-only copy.
+     */
+    public Set<String> getStartedPlacements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(chains.keySet()));
+    }
+
+    private boolean cancelChain(String placementId) {
+        // Removed before cancelling so a re-entrant call cannot cancel the same chain twice.
+        List<AbstractAdHandler> chain = chains.remove(placementId);
+        if (chain == null) return false;
+        for (AbstractAdHandler handler : chain) {
             if (handler != null)
                 handler.cancel();
         }
-        // The promotion dialog is cancelled too, even if it was created through another instance.
-        if (promotionDialog != null) promotionDialog.cancel(true);
+        AdLogger.log(TAG, "~~~~~~~cancel~~~~~placementId:" + placementId + ",handlers:" + chain.size());
+        return true;
     }
 
     public void onAdOpen(String placementId) {
